The card binding in the home course list is harder to follow than it needs to be. The present-or-zero rule for counts is written out twice, and the member flag check repeats it in another form. The padding branches differ only in which side gets half spacing, and the half spacing is recomputed on every bind. The free and priced branches each set both text and colour. Any change to these rules means editing several copies that must stay in step. I want the same rules stated once. Every card must look exactly as it does today.

The body of `convert` does several jobs one after another. It sets the type label, pads the root layout, loads the cover, shows the enrollment total, shows the price and toggles the VIP badge. Three of these are written longer than their rules. That is the duplication I want to remove, and the visible behaviour must stay exactly as it is.

The first is the present-or-zero rule. `baseNum` and `maxNum` each use the pattern `CheckUtil.isNotEmpty(x) ? x : 0`, and each calls its getter twice. The member flag check, `CheckUtil.isNotEmpty(beanData.getMemberFlag()) && 1 == beanData.getMemberFlag()`, is the same rule in another shape. A missing flag is treated as "not 1", which is the same result as treating it as 0 and comparing with 1. I will add one small static helper, `orZero(Integer)`, that holds the rule, and route all three reads through it. The VIP check then becomes `orZero(beanData.getMemberFlag()) == 1`. Since `baseNum` and `maxNum` are assigned to `int` and the flag is compared with `1`, the getters probably return `Integer`. If the getters return `Integer`, passing the value to an `Integer` parameter compiles and unboxes the same way.

The second is the padding. The two branches make the same `setPadding` call and differ only in whether the half spacing goes on the left or the right. I will work out one `even` flag from `item.postion % 2 == 0` and choose `left` and `right` with it, which leaves a single call. The half value `(int) (home_space / 2.0)` depends only on `home_space`, which is fixed in the constructor. So I will compute it there as a field, `home_half_space`, next to the other spacing fields. That fits the class comment, which already says the spacing dimensions are read once and reused. The existing comment with its example of 15 giving 7 on the left and 15 on the right stays true and stays in place.

The third is the price. The `double typeInt` declaration followed by an if/else only chooses between `getCurrentPrice()` and `getRealPrice()`, which a conditional expression does in one line. The display branches each make a `setText` and a `setTextColor` call. I will move that into a `bindPrice(TextView, double)` method that decides `free` once and chooses text and colour from it. The comment about exact zero, blue and red moves with that logic, so it still sits beside the code it describes. The `"免费"` and `"￥"` strings and the colour resources stay character for character.

I considered another route. I could split `convert` into one helper per section, covering cover, count, price and badge. That gives a lot of small methods that are each called once, and it leaves the duplicated rules still duplicated inside them. Pulling out only the repeated rule (`orZero`) and the one self-contained display decision (`bindPrice`) shortens `convert` without scattering it. I am also keeping the cover fallback inline, because it has no repetition to remove.

Here are some edge cases. For a negative odd `postion`, `% 2` gives -1, which is not 0, so it still falls to the odd layout, as it does today. For the price, the conditional is evaluated once and only the chosen getter runs, as in the present if/else. If that getter returns a boxed null, it fails on unboxing just as the assignment to `typeInt` fails now. `price == 0` is the same exact comparison as before, so a tiny nonzero price still shows as priced. `covertYuanToString` still receives the same `double`.

Two examples. Take a card at even position with `home_space` 15, base count 100, buy count missing, real price 0, member flag missing, `showCurrentPrice` false, and a non-VIP section. Today the padding is left 7, right 15 and bottom `home_bottom_space`. The people text is "100", the price reads "免费" in blue, and the badge is hidden. After the change, `home_half_space` is 7, `even` is true, so left is 7 and right is 15. `orZero` gives 100 and 0, so the text is "100", `free` is true so the price is blue "免费", and `orZero(null) == 1` is false, so the badge is hidden. Both versions give the same card.

Now take a card at odd position with base 100, buy 23, current price 1999, `showCurrentPrice` true and member flag 1. Before and after, the padding is left 15 and right 7, the count is "123", and the price is "￥" followed by whatever `covertYuanToString(1999.0)` returns, in red. The badge is visible.

Nothing outside the class needs to change. The constructor signature, `setShowCurrentPrice`, `convertHead` and the overridden `convert` keep their shape. The new field and the two helpers are package-private or private additions. `setShowCurrentPrice` still only affects rows bound after the call, because the flag is still read inside `convert`.

A test should bind sections at even and odd positions and assert the padding values. It should cover counts with one or both missing, prices of exactly 0 and nonzero under both `showCurrentPrice` settings, and check both text and colour. It should also cover member flags of null, 0 and 1, crossed with a VIP and a non-VIP section, to pin the badge visibility.

@@ -32,6 +32,7 @@
     boolean showCurrentPrice;
     int home_space;
     int home_bottom_space;
+    int home_half_space;
     static String YDHXSTRING = "示例公司";
 
     public HomeCourseAdapter(Context context,
@@ -46,6 +47,8 @@
         // 12.
         home_space = (int) context.getResources().getDimension(R.dimen.home_space);
         home_bottom_space = (int) context.getResources().getDimension(R.dimen.home_bottom_space);
+        // Half of the truncated home_space, rounded down again, so 15 gives 7.
+        home_half_space = (int) (home_space / 2.0);
     }
 
 
@@ -72,11 +75,10 @@
         // An even position gets half spacing on the left and full spacing on the right, and an odd
         // position gets the reverse. For example, with home_space 15, an even card gets left
         // (int)(7.5)=7 and right 15.
-        if (item.postion % 2 == 0) {
-            item_course_root.setPadding((int) (home_space / 2.0), 0, home_space, home_bottom_space);
-        } else {
-            item_course_root.setPadding(home_space, 0, (int) (home_space / 2.0), home_bottom_space);
-        }
+        boolean even = item.postion % 2 == 0;
+        int left = even ? home_half_space : home_space;
+        int right = even ? home_space : home_half_space;
+        item_course_root.setPadding(left, 0, right, home_bottom_space);
         ImageView img = helper.getView(R.id.item_course_image);
         TextView course_free = helper.getView(R.id.item_course_free);
 
@@ -90,29 +92,28 @@
                 .placeholder(R.mipmap.img_default).error(R.mipmap.img_default).into(img);
         helper.setText(R.id.item_course_name, beanData.getName());
         // A missing count counts as 0. For example, base 100 and buy 23 display "123".
-        int baseNum = CheckUtil.isNotEmpty(beanData.getBaseNums()) ? beanData.getBaseNums() : 0;
-        int maxNum = CheckUtil.isNotEmpty(beanData.getBuyNums()) ? beanData.getBuyNums() : 0;
+        int baseNum = orZero(beanData.getBaseNums());
+        int maxNum = orZero(beanData.getBuyNums());
         helper.setText(R.id.item_course_people, String.format("%d", baseNum + maxNum));
-        double typeInt;
-        if (showCurrentPrice) {
-            typeInt = beanData.getCurrentPrice();
-        } else {
-            typeInt = beanData.getRealPrice();
-        }
-
-
-        // Only an exact 0 counts as free and is shown in blue. Any other value is formatted as
-        // yuan behind "￥" and shown in red.
-        if (typeInt == 0) {
-            course_free.setText("免费");
-            course_free.setTextColor(CommonUtil.getColor(com.yunduo.video.R.color.blue));
-        } else {
-            course_free.setText("￥" + CommonUtil.covertYuanToString(typeInt));
-            course_free.setTextColor(CommonUtil.getColor(com.yunduo.video.R.color.red));
-        }
+        bindPrice(course_free, showCurrentPrice ? beanData.getCurrentPrice() : beanData.getRealPrice());
         // The member flag must be present and equal to 1. The badge shows if either this flag or
         // the section's own VIP flag is set.
-        boolean isVIP = CheckUtil.isNotEmpty(beanData.getMemberFlag()) && 1 == beanData.getMemberFlag();
+        boolean isVIP = orZero(beanData.getMemberFlag()) == 1;
         helper.setVisible(R.id.img_vip, item.isVip() || isVIP);
     }
+
+    // A missing count or flag counts as 0.
+    private static int orZero(Integer value) {
+        return CheckUtil.isNotEmpty(value) ? value : 0;
+    }
+
+    // Only an exact 0 counts as free and is shown in blue. Any other value is formatted as
+    // yuan behind "￥" and shown in red.
+    private void bindPrice(TextView course_free, double price) {
+        boolean free = price == 0;
+        course_free.setText(free ? "免费" : "￥" + CommonUtil.covertYuanToString(price));
+        course_free.setTextColor(CommonUtil.getColor(free
+                ? com.yunduo.video.R.color.blue
+                : com.yunduo.video.R.color.red));
+    }
 }
